The temperature can only be offered to a view as a fixed pair of labels, Celsius first and Fahrenheit second. A screen with room for a single value has to pick one of the two itself, and it must remember the user's unit and redraw when that choice changes. We want the view model to hold the chosen unit and to offer the temperature as one label in that unit. The label should follow a change of unit at once, without waiting for a new reading. Celsius stays the default, and everything available today keeps working unchanged.

Today `temperatureText` maps each state from `mCoreViewModel.temperatureState` to a `TemperatureText`, and the only rendering that class declares is `buildLabels`. It returns a `Pair` of functions, with Celsius at the first position and Fahrenheit at the second. Nothing in the view model records which of the two the user prefers, so a view that shows one value has to know the position of each unit, store the preference and combine it with the latest text on its own.

Storing the preference in the view alone would also be fragile. A reading arrives whenever the monitor emits one, while a unit change comes from the user, and the label depends on the latest value of both. If the view only reacts to `temperatureText`, a user who switches to Fahrenheit keeps seeing the Celsius text until the next state comes in. That points to `combineLatest` over the text and the selected unit. A plain variable read inside a `map` would have exactly this delay.

I keep the unit in a private `BehaviorSubject` that starts with `TemperatureUnit.CELSIUS`, so the combination has a unit from the start and waits only for the first temperature state. The subject is exposed read-only as `selectedUnit`, which lets a switch or menu show the current choice, and `selectUnit` is the one way to change it. `distinctUntilChanged` means that choosing the same unit twice in a row does not send the label again. The choice lives as long as the view model does; saving it across process restarts is a separate matter that I leave alone.

The new stream, `temperatureLabel`, emits a function from `Resources` to `String`, not a finished string. The view model holds no `Resources`, and `buildLabels` already takes them from the caller, so I follow the same convention. The lookup itself goes into `buildLabel` on `TemperatureText`, which takes the pair apart and invokes only the function for the requested unit. The other label is never formatted, so the laziness that `buildLabels` documents is kept. Because `buildLabel` relies only on `buildLabels`, every subclass supports it without its own override, and a state without a reading gives the placeholder of the chosen unit.

I considered swapping the pair inside `temperatureText` when Fahrenheit is chosen, but then the documented order would depend on hidden state, and any view that reads the first element as Celsius would be wrong. A new `TemperatureText` subclass that reverses the labels is also unattractive, because the class is sealed and an exhaustive `when` elsewhere would stop compiling. A separate stream leaves both the order and the set of subclasses as they are. The constructor does not change either, so the factory that builds the view model from a repository and a service still compiles.

Take a state whose pair evaluates to "21.4 °C" and "70 °F". Under the present lines a view receives one `TemperatureText`, and a later change of unit produces no emission at all. Under the new lines a subscriber to `temperatureLabel` first receives a function that returns "21.4 °C". After `selectUnit(TemperatureUnit.FAHRENHEIT)` it receives a second function that returns "70 °F", although the monitor has emitted nothing new.

Two details of the streams matter to a view. A view that subscribes to both `temperatureText` and `temperatureLabel` subscribes to the monitor's state twice, which is probably harmless but should be checked against `toObservable`. Also, a unit change can emit on the thread that calls `selectUnit`, so a view should observe on the main thread, as it probably does for the other streams. The class comment says that each public stream wraps one monitor stream, which is no longer true for the two new ones, so it has to name that exception.

A test should pin down that the first label is in Celsius when nothing has been selected, and that a unit change with no new state emits the other label. It should also check that repeating the current unit emits nothing, that a state without a reading yields the placeholder of the selected unit, and that `temperatureText` emits nothing extra when the unit changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes a TemperatureMonitor's streams to a view as RxJava Observables and forwards three user
- * actions to it. Each public stream wraps one monitor stream through toObservable. temperatureText
+ * actions to it. Each public stream wraps one monitor stream through toObservable, except the two
+ * that serve the choice of unit: selectedUnit reports the unit set through selectUnit, and
+ * temperatureLabel combines that unit with temperatureText. temperatureText
  * also maps every TemperatureState to a TemperatureText through the injected
  * CoreTemperatureMapper. apiErrors passes on only ResolvableApiException items. TemperatureText
  * turns a state into a pair of lazily built labels, Celsius first and Fahrenheit second, with
@@ -18,6 +20,8 @@
 import unnamed.CoreTemperatureMapper
 import unnamed.GpsLocationSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.TemperatureMonitor
 import unnamed.TemperatureMonitor.TemperatureState
 import unnamed.toObservable
@@ -35,6 +39,27 @@
     val temperatureText: Observable<TemperatureText> =
         mCoreViewModel.temperatureState.toObservable()
             .map(mTemperatureFromServiceTranslator::mapCoreTemperature)
+
+    private val mSelectedUnit = BehaviorSubject.createDefault(TemperatureUnit.CELSIUS)
+
+    val selectedUnit: Observable<TemperatureUnit> = mSelectedUnit.distinctUntilChanged()
+
+    /**
+     * Emits on every new temperature state and on every change of unit, so a change of unit shows
+     * without waiting for a reading. The caller supplies the Resources when it invokes the function.
+     */
+    val temperatureLabel: Observable<(Resources) -> String> =
+        Observable.combineLatest(
+            temperatureText,
+            selectedUnit,
+            BiFunction<TemperatureText, TemperatureUnit, (Resources) -> String> { text, unit ->
+                { resources: Resources -> text.buildLabel(resources, unit) }
+            }
+        )
+
+    fun selectUnit(unit: TemperatureUnit) {
+        mSelectedUnit.onNext(unit)
+    }
 
     /**
      * The filter runs before the cast, so the cast in map cannot fail; any other error type is
@@ -67,12 +92,29 @@
         return (optionalGpsPermissions.get() as GpsLocationSource.GpsPermissionsImpl).permissionList
     }
 
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     sealed class TemperatureText {
         /**
          * Returns functions rather than strings, so formatting with the given Resources happens
          * only when the caller invokes each one.
          */
         abstract fun buildLabels(resources: Resources): Pair<() -> String, () -> String>
+
+        /**
+         * Formats only the label of the given unit. For a state without a reading this is the
+         * placeholder of that unit.
+         */
+        fun buildLabel(resources: Resources, unit: TemperatureUnit): String {
+            val (celsiusLabel, fahrenheitLabel) = buildLabels(resources)
+            return when (unit) {
+                TemperatureUnit.CELSIUS -> celsiusLabel()
+                TemperatureUnit.FAHRENHEIT -> fahrenheitLabel()
+            }
+        }
 
         class ConcreteTemperature(private val mCoreTemperatureFromService: TemperatureState) : TemperatureText() {
             // The cast runs on every read, so the wrapped state must be
